The large photo widget is always built from the downloaded photo at its full resolution, whatever space it has on the home screen. A photo straight from a modern camera can be too big to hand to the home screen, so the widget may stay empty, and the same rounding looks different from one photo to the next. Resizing the widget does not redraw it either. Please prepare the photo for the space the widget takes, keeping its proportions and never enlarging a small one, and redraw on resize with the currently downloaded photo, as an ordinary update does.

Today updatePhotoLargeAppWidget calls BitmapFactory.decodeFile with nothing but the path of Constant.imageDownloaded, so the bitmap has every pixel the file has. The widget id is at hand, yet nothing asks how much room that widget has. The result then goes through the rounding step and into a RemoteViews, which has to travel to another process.

That last step is where size matters. The platform refuses widget updates whose bitmaps take more memory than about one and a half screens at four bytes per pixel. The refusal comes back as an exception, which the catch here absorbs, so the user simply gets a widget without the photo. Decoding a very large file may also run out of memory, and that is an Error rather than an Exception, so this catch does not stop it.

A 4000 by 3000 photo on a 1080 by 2400 screen shows it. Under the present line the bitmap has 12,000,000 pixels, or 48,000,000 bytes at four bytes each, while the limit works out at about 15,552,000 bytes. Suppose the host reports a maximum of 360 by 400 dp at density 3. The sides become 1080 and 1200 pixels, and the second is held to 1080. The sample size is the smaller of 4000 / 1080 and 3000 / 1080 in whole numbers, which is 2, so the decode yields 2000 by 1500. The remaining scale is 0.72, and the final bitmap is 1440 by 1080, about 6,220,800 bytes. An 800 by 600 photo in the same widget gets a sample size of 0, which the decoder treats as 1, and a scale above 1, so it comes back exactly as decodeFile gives it now.

I use both sampling and a final scale because each covers what the other lacks. Sampling alone keeps the full image out of memory, but the decoder generally works in powers of two, so the result can still be nearly twice as wide and high as needed. Scaling alone gives an accurate size but only after the full decode has already been paid for. The bounds pass costs a second read of the file, which is cheap next to decoding millions of pixels.

The scaled photo covers the target on both sides instead of fitting inside it. I don't know for certain how the image view in the layout scales its content, and covering keeps the photo sharp whether the view crops or fits. Cropping to the widget's shape in code would bound the size more tightly, but it would change which part of the photo appears if the view does not crop already, so I leave the proportions alone apart from rounding to whole pixels.

For the target I take the host's maximum width and maximum height, which together span both orientations. Those can describe a box that no single orientation really has, so each side is capped at the short side of the screen. The same value stands in when the host reports 0, which can happen before the widget is laid out. With that cap, a photo whose long side is up to one and a half times its short side stays within the platform limit even on a square screen. A very long panorama can still exceed it, and then it is logged and skipped as before.

Resizing needs its own entry point, since the provider only overrides onUpdate. I override onAppWidgetOptionsChanged and send the one id through the same function, which reads the new options from the manager. The consequence is that a resize picks up whatever Constant.imageDownloaded holds at that moment, exactly like an update. If it is null, for instance in a fresh process, nothing is sent and the widget keeps what it shows. Whether users can resize this widget at all depends on its provider XML, which still has to be checked.

One visible effect is intended: the rounding now applies to a bitmap close to screen size. The radius is probably a fixed number of bitmap pixels, so corners on large photos look rounder than before and agree from photo to photo. Small photos that are not scaled keep their present look. WidgetsPhotoFragment passes PhotoLargeAppWidget() to Utils.createWidget, and the class keeps its empty constructor, so that call is unaffected.

A test should pin down the sizes: a 4000 by 3000 file for a 1080 by 1080 target gives 1440 by 1080, an 800 by 600 file keeps its size, and an unreadable file gives null and sends nothing. It should also check that missing options fall back to the short side of the screen, and that an options change updates only the id it names.

@@ -1,7 +1,8 @@
 /*
  * Builds the large photo widget and pushes it to each widget id. onUpdate passes each id to
  * updatePhotoLargeAppWidget, which attaches a tap intent, decodes the file in
- * Constant.imageDownloaded and sets it with rounded corners. If that field is null or the file
+ * Constant.imageDownloaded at about the size of the widget and sets it with rounded corners. A
+ * resized widget goes through the same function. If that field is null or the file
  * does not decode, nothing is sent to the manager, not even the tap intent.
  */
 package com.cyrivia.iconchanger.widget.photo.widget
@@ -11,7 +12,9 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.cyrivia.iconchanger.R
@@ -35,7 +38,10 @@
 
     if (Constant.imageDownloaded != null) {
         try {
-            var bitmap = BitmapFactory.decodeFile(Constant.imageDownloaded!!.absolutePath)
+            val (width, height) = getWidgetSizePx(context, appWidgetManager, appWidgetId)
+            val bitmap = decodePhotoForSize(
+                Constant.imageDownloaded!!.absolutePath, width, height
+            )
             if (bitmap != null) {
                 views.setImageViewBitmap(
                     R.id.ivWidgetChoiceLarge,
@@ -45,10 +51,49 @@
             }
         } catch (e: Exception) {
             // A decode or update error is logged and only this id is skipped; the loop in onUpdate
-            // goes on to the next id.
+            // goes on to the next id, and a resized widget keeps what it showed.
             Log.e("PhotoLargeAppWidget", ": $e")
         }
     }
+}
+
+/**
+ * Width and height of the widget in pixels. The host reports dp, or 0 before it has laid the widget
+ * out. Each side is capped at the short side of the screen, which also stands in for an unknown
+ * size, because the manager refuses bitmaps much larger than the screen.
+ */
+private fun getWidgetSizePx(
+    context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int
+): Pair<Int, Int> {
+    val metrics = context.resources.displayMetrics
+    val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val sides = listOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    ).map { dp -> if (dp > 0) minOf(Math.round(dp * metrics.density), shortSide) else shortSide }
+    return Pair(sides[0], sides[1])
+}
+
+/**
+ * Decodes the photo just large enough to cover width x height, with its proportions kept. A smaller
+ * photo is returned as it is; null means that the file does not decode.
+ */
+private fun decodePhotoForSize(path: String, width: Int, height: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    // The decoder treats a sample size below 1 as 1.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = minOf(options.outWidth / width, options.outHeight / height)
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+    if (scale >= 1f) return bitmap
+    return Bitmap.createScaledBitmap(
+        bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true
+    )
 }
 
 /**
@@ -77,4 +122,13 @@
             updatePhotoLargeAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updatePhotoLargeAppWidget(context, appWidgetManager, appWidgetId)
+    }
 }
